The start-up code in the application class repeats itself in small ways that make it harder to read than it needs to be. The application context is fetched again at each place that needs it, including twice inside the lifecycle listener. The signed-in user's uid and token are picked through a long if/else. The foreground callback is indented unevenly and uses a roundabout class check. I want this tidied so the start-up flow reads plainly. Behaviour must not change: the same calls, in the same order, with the same values, in debug and release builds.

On process start, onCreate calls initApp. initApp runs initCore and then, only when AppUtils.isAppDebug() is false, calls initAnalytics. initAnalytics calls getApplicationContext() once for FirebaseApp.initializeApp and again for AnalyticsSdk.init, then calls commonReport. commonReport registers an anonymous AppLifecycleMonitor.Listener. Every time an activity comes to the foreground, that listener calls TouchVpnApplication.this.getApplicationContext() twice, once for HomeHelper.onAppForeground and once for CustomEventReporter.report. So four call sites each fetch the same context for themselves. None of them states that they all want the one application-wide context.

That context is a single object for the whole life of the process. Fetching it four times adds nothing. It only makes each line longer, and inside the anonymous class it needs the qualified TouchVpnApplication.this form, which is the noisiest part of the listener. The cleaner structure is to fetch the context once, where the release-only branch of initApp starts, and pass it down as a parameter. initAnalytics then takes a Context and commonReport takes a Context. The listener captures that parameter instead of reaching back into the enclosing instance. I mark the parameter final in commonReport so the anonymous class can capture it under any Java level the module may build with.

I considered storing the context in a field, but a field would outlive its use and would hide the fact that only the analytics path needs it. I also considered leaving initAnalytics with no parameters and fetching the context inside it. That would still leave commonReport and the listener fetching their own. Passing the context through the parameters makes the data flow explicit and needs nothing beyond one import of android.content.Context. Both methods are private, so no other class depends on their signatures.

The second awkward spot is configureCore. It declares user and token without values, then fills them in a two-branch if/else that tests currentUser for null once and assigns both variables in each branch. That is nine lines for two conditional values. I replace them with a single boolean, signedIn, which holds whether currentUser is non-null, and two conditional expressions. The null check is still written once. Each variable is declared where its value is decided, and the javadoc above configureCore, which says empty strings go in for both uid and token when nobody is signed in, stays true word for word. The rest of configureCore uses user and token exactly as before.

Take an example with no signed-in user, so getCurrentUser returns null. Today the else branch sets user to "" and token to "". With the new lines, signedIn is false and both expressions give "". Now take a signed-in user whose getUid returns "u1" and whose getToken returns "t1". Today the if branch gives "u1" and "t1". With the new lines, signedIn is true and the expressions give the same two values. getUid and getToken are each called once in both versions, and only when the user is present, so a null user can never be dereferenced.

The third spot is the foreground callback. Its body is indented four columns deeper than the rest of the file. The Chinese comment 启动页不上报 sits above the register call and explains only one line deep inside the callback. The check SplashActivity.class.isInstance(pActivity) is a reflective way of writing pActivity instanceof SplashActivity. The two forms agree for every input: both are false for a null activity, and both are true for SplashActivity and its subclasses. I switch to instanceof, bring the indentation in line with the surrounding code, and merge the Chinese note with the existing English comment so the explanation sits beside the condition it explains.

The order inside onForeground does not change. The activity report stays conditional, and HomeHelper.onAppForeground and CustomEventReporter.report still run for every activity, splash included, in that order. onBackground still calls only ActiveReporter.reportBackground. I leave that method alone.

Take an example where SplashActivity comes to the foreground. Today isInstance is true, so reportActivity is skipped, and the two context calls run with the application context. With the new lines, instanceof is true, reportActivity is skipped, and the same two calls run with the captured context, which is the same object. If the home activity comes to the foreground, both versions call reportActivity with it and then make the same two calls.

The timing of the context lookup moves from every foreground event to the single moment in onCreate when initApp takes the release branch. That is safe because the base context is attached before Application.onCreate runs. super.onCreate() has already returned by then, so getApplicationContext() gives a usable value at that point. The value cannot change later, so the listener sees exactly what it saw before.

In debug builds nothing in this path runs, and that stays so. The else branch still calls initDebug, which is still empty. I keep initDebug even though it does nothing. It marks where debug-only set-up belongs, and removing it is not part of this cleanup.

initCore, configureCore's core calls, onConfigurationChanged and onCreate are untouched, and so is every value passed to the core. The comment at the top of the class still describes the order correctly. initCore runs first, configureCore receives the current user's uid and token, and initAnalytics later starts Firebase and AnalyticsSdk and registers the lifecycle listener. The comment in initApp about analytics starting only in non-debuggable builds, and the one in initAnalytics about Firebase failures being printed and ignored, both still hold. Neither needs a new wording.

There are few edge cases, but they should be named. If FirebaseApp.initializeApp throws, the catch still prints the stack trace, and AnalyticsSdk.init and commonReport still run with the same context. A user who signs in or out after start-up has no effect here, as before, because configureCore reads the user once in onCreate. A null activity passed to onForeground is treated as not-splash in both versions, so ActiveReporter.reportActivity receives null exactly as it would today.

A test should pin down three things. First, configureCore passes "" and "" when no user is signed in, and the user's own uid and token otherwise. Second, in a release build the foreground listener skips ActiveReporter.reportActivity for SplashActivity but calls HomeHelper.onAppForeground and CustomEventReporter.report for it, in that order. Third, every context handed to FirebaseApp, AnalyticsSdk, HomeHelper and CustomEventReporter is the application context itself. A debug-build test should confirm that none of the analytics calls happen.

@@ -9,6 +9,7 @@
 package com.free.vpn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -64,7 +65,7 @@
         // Analytics, Firebase and lifecycle reports start only when the app is not debuggable;
         // initDebug does nothing.
         if (!AppUtils.isAppDebug()) {
-            initAnalytics();
+            initAnalytics(getApplicationContext());
         } else {
             initDebug();
         }
@@ -75,15 +76,9 @@
      */
     private void configureCore() {
         User currentUser = UserManager.getInstance().getCurrentUser();
-        String user;
-        String token;
-        if (currentUser != null) {
-            user = currentUser.getUid();
-            token = currentUser.getToken();
-        } else {
-            user = "";
-            token = "";
-        }
+        boolean signedIn = currentUser != null;
+        String user = signedIn ? currentUser.getUid() : "";
+        String token = signedIn ? currentUser.getToken() : "";
         Core.k.p(
                 R.color.color_27D3D2,
                 R.mipmap.ic_notify,
@@ -106,38 +101,37 @@
 
     }
 
-    private void initAnalytics() {
+    private void initAnalytics(Context appContext) {
 
         // A Firebase failure is printed and ignored, so AnalyticsSdk and the lifecycle reports
         // still start.
         try {
             //firebase
-            FirebaseApp.initializeApp(getApplicationContext());
+            FirebaseApp.initializeApp(appContext);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         } catch (Throwable r) {
             r.printStackTrace();
         }
-        AnalyticsSdk.init(getApplicationContext());
+        AnalyticsSdk.init(appContext);
 
-        commonReport();
+        commonReport(appContext);
     }
 
     /**
      * 通用上报
      */
-    private void commonReport(){
-        //启动页不上报
+    private void commonReport(final Context appContext) {
         AppLifecycleMonitor.register(this, new AppLifecycleMonitor.Listener() {
             @Override
             public void onForeground(Activity pActivity) {
-                    // Only the activity report skips SplashActivity; the HomeHelper and
-                    // custom-event calls below run for every activity that comes to the
-                    // foreground.
-                    if(!SplashActivity.class.isInstance(pActivity)) {
-                        ActiveReporter.reportActivity(pActivity);
-                    }
-                    HomeHelper.onAppForeground(TouchVpnApplication.this.getApplicationContext());
-                    CustomEventReporter.report(TouchVpnApplication.this.getApplicationContext());
+                // 启动页不上报: only the activity report skips SplashActivity; the HomeHelper
+                // and custom-event calls below run for every activity that comes to the
+                // foreground.
+                if (!(pActivity instanceof SplashActivity)) {
+                    ActiveReporter.reportActivity(pActivity);
+                }
+                HomeHelper.onAppForeground(appContext);
+                CustomEventReporter.report(appContext);
             }
 
             @Override
